The home-screen test only covers a first start with the status-bar AI card switched off. Nothing checks that simply opening the screen leaves the card off until the user taps "open". Nothing covers a user who already has the card on either: such a user should get the same single update broadcast, no offer banner, and the card list straight away. The setup steps are also locked inside the one test, so a second scenario would have to copy them. The tests should cover both starting states from a shared setup.

Today the single test does all of its preparation inline. It stores the consent flag in the guide_info preferences and writes 0 to status_bar_ai_enable. It clears the static instance field of StatusBarAICardManager so the manager is rebuilt from that value. It registers a LocalBroadcastManager receiver that collects every update_status extra into a list. Only then does it build MainActivity. After setup it checks three things: the list is exactly [1], the banner is visible and mRefreshLayout is gone. It then clicks btn_open_ai_desktop_card, idles the main looper, and checks that the manager reports enabled, the system setting reads 1 and the refresh layout is visible.

There are two gaps. The after-click checks prove that the card ends up on, but nothing proves it was off before the click. If the first start itself turned the card on, for example by writing 1 while rebuilding the manager, the banner and refresh-layout checks might still pass for a moment, and the later assertTrue would not notice that the click did nothing. Checking the manager and the setting right after setup, before the click, ties the switch to the button.

The second gap is the other starting state. The class comment already says the card is offered when it is off. The natural counterpart is a user whose card is already on. That user should not see the banner and should see the list at once. The update broadcast on first start probably does not depend on the card setting, so it should still arrive exactly once with status 1. No test covers this today.

To add the second scenario without copying sixteen lines of setup, I move the preparation into a private static helper. It takes the application and the value to write for status_bar_ai_enable, and it returns the list that the receiver fills. Order matters in two places, and both existing comments explain it. The setting has to be written before the singleton is cleared, so the rebuilt manager sees the value. The receiver has to be registered before the activity is set up, so the broadcast from the first start is caught. The helper keeps that order, and I reword both comments to fit: the first talks about "the setting" instead of "the off value", and the second says the registration happens before any activity is set up. The anonymous receiver still captures a local list that is never reassigned, so it compiles as it does now. Building the activity stays in each test method, because the helper's job ends before setup.

I considered a parameterised runner over the two setting values. I rejected it because the two scenarios do not assert the same things: one clicks the button and checks the transition, the other must not click at all. Two plain test methods that share a helper read more clearly and match the style of the file.

In the existing test I add assertFalse on StatusBarAICardManager.getInstance().isEnabled() and an assertEquals of 0 on the system setting, both placed after the banner and refresh-layout checks and before the click. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Every check that was already there stays as it was, so the test only becomes stricter.

Here are the expected values. With the helper given 0, the first start should produce updates equal to [1], the banner VISIBLE, mRefreshLayout GONE, the manager disabled and the setting 0. After the click and idle, the manager should be enabled, the setting 1 and the refresh layout VISIBLE. With the helper given 1, the new test expects updates equal to [1], the manager enabled, the banner GONE and mRefreshLayout VISIBLE, without touching the button.

That last expectation rests on MainActivity reading the same manager state to decide between the banner and the list. That is probably how it works, since after the click the list appears as soon as the manager is on. It still has to be checked against the activity when the test first runs. If the activity shows the list but leaves the banner laid out in some other state, the banner assertion is the one to revisit, not the refresh-layout one. AppProcessRule presumably resets the process between methods. Clearing the singleton in the helper also means the enabled state from the first test cannot leak into the second.

The header comment above the package line describes only the off scenario, and the class Javadoc says nothing about the on case. Both would be incomplete once the second test exists. I extend the header to describe the configurable setting, the new before-click checks and the already-on start. I extend the Javadoc with a clause about a card that is already on.

@@ -1,13 +1,16 @@
 /*
- * Starts MainActivity with consent stored, the status-bar AI setting at 0 and the card manager
- * singleton cleared, while a local broadcast receiver records each update_status it receives. The
- * first start must send exactly one update with status 1, show the banner and hide the refresh
- * layout. Clicking the open-card button and draining the looper must then turn on both the manager
- * and the system setting and show the refresh layout.
+ * Starts MainActivity with consent stored, the status-bar AI setting at a chosen value and the card
+ * manager singleton cleared, while a local broadcast receiver records each update_status it
+ * receives. With the setting at 0 the first start must send exactly one update with status 1, show
+ * the banner, hide the refresh layout and leave the card off. Clicking the open-card button and
+ * draining the looper must then turn on both the manager and the system setting and show the
+ * refresh layout. With the setting already at 1 the first start must send the same single update,
+ * hide the banner and show the refresh layout without any click.
  */
 package com.vivo.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The home screen (job A02): its first start tells the scene services to update; with the AI card off it offers the card, and "open" turns it on and shows the list. */
+/** The home screen (job A02): its first start tells the scene services to update; with the AI card off it offers the card, and "open" turns it on and shows the list; with the card already on it shows the list at once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,22 +50,7 @@
     @Test
     public void openingTheAiCardShowsTheCardList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
-        // The off value is written before the singleton is cleared, so it is already in place when
-        // the manager is rebuilt.
-        Settings.System.putInt(app.getContentResolver(), "status_bar_ai_enable", 0);
-        ReflectionHelpers.setStaticField(StatusBarAICardManager.class, "instance", null);
-        List<Integer> updates = new ArrayList<>();
-        // The receiver is registered before setup, so the broadcast sent during the first start is
-        // caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 is the fallback when the extra is missing, so a broadcast without a status
-                // would show up in the list as -1.
-                updates.add(intent.getIntExtra("update_status", -1));
-            }
-        }, new IntentFilter("com.vivo.assistant.ACTON_UPDATE_MAIN_UI"));
+        List<Integer> updates = prepareFirstStart(app, 0);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A list of exactly [1] means one broadcast with status 1 arrived during setup and no
@@ -70,6 +58,9 @@
         assertEquals(List.of(1), updates);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, activity.mRefreshLayout.getVisibility());
+        // Starting the screen alone must leave the card off; only the click may turn it on.
+        assertFalse(StatusBarAICardManager.getInstance().isEnabled());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "status_bar_ai_enable"));
 
         activity.findViewById(R.id.btn_open_ai_desktop_card).performClick();
         // Idling runs the click's posted work before the settings are checked.
@@ -79,4 +70,41 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "status_bar_ai_enable"));
         assertEquals(View.VISIBLE, activity.mRefreshLayout.getVisibility());
     }
+
+    @Test
+    public void anAlreadyEnabledAiCardShowsTheCardListWithoutTheBanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> updates = prepareFirstStart(app, 1);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first start announces itself the same way whether or not the card is on.
+        assertEquals(List.of(1), updates);
+        assertTrue(StatusBarAICardManager.getInstance().isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.mRefreshLayout.getVisibility());
+    }
+
+    /**
+     * Stores consent, writes the status-bar AI setting, clears the card manager singleton and
+     * registers a receiver that records every update_status, returning the list it fills.
+     */
+    private static List<Integer> prepareFirstStart(Application app, int aiCardSetting) {
+        app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
+        // The setting is written before the singleton is cleared, so it is already in place when
+        // the manager is rebuilt.
+        Settings.System.putInt(app.getContentResolver(), "status_bar_ai_enable", aiCardSetting);
+        ReflectionHelpers.setStaticField(StatusBarAICardManager.class, "instance", null);
+        List<Integer> updates = new ArrayList<>();
+        // The receiver is registered here, before any activity is set up, so the broadcast sent
+        // during the first start is caught.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 is the fallback when the extra is missing, so a broadcast without a status
+                // would show up in the list as -1.
+                updates.add(intent.getIntExtra("update_status", -1));
+            }
+        }, new IntentFilter("com.vivo.assistant.ACTON_UPDATE_MAIN_UI"));
+        return updates;
+    }
 }
